The live guide tests only check booking a coming programme while a user is logged in. Nothing checks what happens when a logged-out viewer taps the same coming programme. That viewer must not produce a booking request, and the programme must stay marked as coming soon.

The booking test saves user u100 before opening channel 7401. It taps the "6 Jan 2099" tab, idles the main looper for a second and draws one 720x1280 frame so the second page's rows are laid out. It then taps the gala row and expects a POST to /api/appointment/add. The teardown logs the user out so later tests start logged out, yet no test uses that state for the booking path. A regression where the screen books with an empty user id would go unnoticed.

I want a case that stays logged out, reaches the gala exactly the same way and taps it. The tab-tap, idle and draw steps are the awkward part. I fold them into a small helper that takes the date label, so the new case does not copy those three lines a third time. I leave the two existing tests as they are. Their inline steps already work, and touching them is not part of this need.

Proving that something did not happen needs a bounded wait. I record server.posted().size() before the tap, then sleep half a second and idle the main looper so any request the tap starts has time to reach the server. Then I check every POST recorded after that count, and none may have the path /api/appointment/add. I filter by path rather than asserting that the count is unchanged, because the screen may send other POSTs unrelated to booking. The gala must also still report COMING_SOON from ProgramListItem.getItemState.

Take the gala row on page two. With u100 saved, the last POST path is /api/appointment/add and the state becomes APPOINTMENTED. With nobody saved, the new case expects no POST with that path after the tap, and the state stays COMING_SOON. The row may open a login screen instead. Robolectric records that start without failing, so the test does not depend on what the app shows.

@@ -94,6 +94,17 @@
     /** Opens the served live channel 7401, whose guide has two days. */
     private static VideoLiveDetailActivity openLive() {
         return liveScreen().get();
+    }
+
+    /**
+     * Taps the guide tab labelled with the given date, then idles a second and draws one 720x1280
+     * frame so the slide to that page finishes and its rows are laid out before tapRow.
+     */
+    private static void showDay(VideoLiveDetailActivity activity, String date) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        tap((View) appserver.Waits.find(screen, date).getParent());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        screen.draw(new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)));
     }
 
     /**
@@ -195,6 +206,25 @@
         assertTrue("the app stopped: " + stops, stops.isEmpty());
     }
 
+    @Test
+    public void tappingAComingProgrammeWhileLoggedOutSendsNoBooking() throws Exception {
+        VideoLiveDetailActivity activity = openLive();
+        MediaServer.await(() -> days(activity).size() == 2);
+        List<LiveProgramItemFragment> days = days(activity);
+        showDay(activity, "6 Jan 2099");
+        ProgramListItem gala = (ProgramListItem) days.get(1).programList.getAdapter().getItem(0);
+        int sent = server.posted().size();
+        tapRow(days.get(1).programList, 0);
+        // Half a second and an idle give any request the tap starts time to reach the server.
+        Thread.sleep(500);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // No user is saved, so no POST after the tap may be a booking, and the gala stays coming.
+        for (RecordedRequest r : server.posted().subList(sent, server.posted().size())) {
+            assertTrue("booked while logged out", !"/api/appointment/add".equals(r.getRequestUrl().encodedPath()));
+        }
+        assertEquals(ProgramListItem.GuideItemState.COMING_SOON, ProgramListItem.getItemState(gala));
+    }
+
     /**
      * Depth-first search of the view tree for the first ProgramListBar; it returns null while none
      * is attached, which keeps the await condition false.
